The letter index always draws its 27 entries at one fixed text size, however little height it gets. On a short bar, such as in landscape or in a small window, the rows are lower than the text, so the letters run into each other and the top one is cut off. Make the index stay readable at any reasonable height: text should get smaller when rows are tight, and when it would become too small, some letters should be left out. Every letter must remain selectable and visibly highlighted while touched. Bars with enough room should look as they do today.

The text size is set once, in the constructor, to 12 times the scaled density. The row height is worked out separately in onDraw as the view's height divided by the number of letters, which is 27. Nothing ties the two together. As long as a row is at least about as high as the text, the column looks fine; once the view is shorter than that, the letters keep their size and simply move closer until they overlap.

Take a scaled density of 2, so the text is 24 pixels. At a height of 270 each row is 10 pixels, and neighbouring baselines are 10 pixels apart under capitals that are probably around 17 pixels tall. The result is a smear. The first baseline also lands at 7.5, so most of the "A" is above the top edge of the view. The bank index screen uses this bar with a listener and a letter dialog, so a user there would have to drag blindly and read the dialog.

The simplest cure is to shrink the text to the row height and stop there. That works for moderately short bars, but at 270 pixels it would give 10-pixel text at this density, or 5sp, which nobody can read. Dropping letters from the start is the other extreme, and it wastes information when a slightly smaller font would do. I want both, in that order: shrink from 12sp down to a floor of 8sp, and only below the floor draw every second, third or further letter. The right moment to decide is onSizeChanged, because the answer depends only on the height, and it keeps that arithmetic out of each draw.

The interval follows from the floor: it is the smallest whole number of rows that together are at least as high as the minimum text. If a row is already that high, the quotient is at most one and rounds up to one, so every letter is drawn. At 270 pixels the floor is 16 and the row is 10, so 1.6 rounds up to 2 and the bar shows A, C, E and so on. At 540 the row is 20, so all letters stay and the text goes from 24 to 20.

Position needs care once the text is taller than its row. Keeping the baseline at three quarters of a 10-pixel row would still clip the first letter at 16 pixels. I therefore use a slot that is the larger of row height and text size, put the first baseline three quarters down that slot, and spread the rest evenly so that the last slot ends at the bottom edge. When the row is the larger value, the spacing works out to exactly the row height, so a roomy bar keeps today's positions apart from float rounding. At 270 the first baseline becomes 12 and the last 266, with about 19.5 pixels between drawn letters.

The end of the list is a special case. "#" is the last entry and marks where the column stops, so I always want it there when nothing is touched. With an interval of 3, index 24 would be drawn right beside index 26, which brings back the crowding. A regular letter is therefore drawn only if a full interval still fits between it and the last entry. With an interval of 1 that condition holds for every letter before "#", so nothing disappears from a normal bar.

Touch is the other half. As the comment at the top of the file says, a touch maps to one of the equal-height rows, and I leave that alone, so a finger can still choose a letter that is currently left out. If "L" is chosen on the 270-pixel bar, it has index 11 and would not be drawn, and the highlight would vanish. So the highlighted letter is always drawn, and any letter closer to it than the interval gives way; here K and M step aside for L. With an interval of 1 no other letter is that close, so the normal case is unaffected.

For a very small height the interval grows large and only "#" and a highlighted letter can remain, which is acceptable for a bar that holds no more than a line or so. A height of zero makes the quotient infinite, which the cast to int turns into the largest int; adding that to index zero does not overflow, and no other index is a multiple of it, so the check stays safe. The text size itself never falls below the floor, so it cannot reach zero.

A test should lay the view out at several heights and record what is drawn on the canvas. At a scaled density of 2, it should pin 27 letters at 24 pixels for a height of 810, 27 at 20 pixels for 540, and 14 at 16 pixels for 270, ending in "#". It should also check that choosing "L" at 270 draws L in the highlight colour without K or M, and that an interval of 3 leaves out "Y" but keeps "#".

@@ -3,6 +3,9 @@
  * mapped to a row by the finger's height. When that row changes, the letter goes to the listener
  * and is shown in the attached TextView, and the row is drawn highlighted. Lifting or cancelling
  * the touch clears the highlight and hides the TextView.
+ *
+ * On a short view the text shrinks with the rows. Once it has reached its smallest size, only some
+ * of the letters are drawn, but each letter keeps its row and can still be touched.
  */
 package com.zennebex.gongfubao.view.sortlistview;
 
@@ -27,18 +30,42 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The text size in sp where the rows are high enough, and the size below which it never shrinks.
+     */
+    private static final int MAX_TEXT_SP = 12;
+    private static final int MIN_TEXT_SP = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxTextSize;
+    private final float minTextSize;
     private LetterListener listener;
     private TextView textView;
     /**
      * The index of the highlighted row, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * The distance in rows between two drawn letters. It is 1 when all of them fit.
+     */
+    private int step = 1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        maxTextSize = MAX_TEXT_SP * scaledDensity;
+        minTextSize = MIN_TEXT_SP * scaledDensity;
+        paint.setTextSize(maxTextSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float rowHeight = (float) h / LETTERS.length;
+        paint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, rowHeight)));
+        // For example, rows of 10 and a smallest text size of 16 give 2: every second letter.
+        step = (int) Math.ceil(minTextSize / rowHeight);
     }
 
     public void setTextView(TextView textView) {
@@ -51,12 +78,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The row height. Each letter's baseline sits three quarters of the way down its row.
-        float height = (float) getHeight() / LETTERS.length;
+        // The room for one letter: the row height, or the text size where the rows are lower.
+        // Each baseline sits three quarters of the way down its slot, and the slots are spread
+        // evenly so that the first and the last one stay inside the view.
+        float slot = Math.max((float) getHeight() / LETTERS.length, paint.getTextSize());
+        float pitch = (getHeight() - slot) / (LETTERS.length - 1);
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
             paint.setColor(i == choose ? Color.parseColor("#008CD6") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height * 0.75f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, pitch * i + slot * 0.75f, paint);
         }
+    }
+
+    /**
+     * The highlighted letter is always drawn, and letters too close to it give way.
+     */
+    private boolean isLetterDrawn(int index) {
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return index == choose;
+        }
+        int last = LETTERS.length - 1;
+        // The last letter is kept, so a regular one needs a whole step of distance from it.
+        return index == last || (index % step == 0 && index + step <= last);
     }
 
     @Override
